The cart remembers which outfit each product was added from, but nothing can act on that. Screens that work outfit by outfit must pull the whole cart and filter it by hand, or loop over single products to remove or re-mark them. I want the cart storage itself to answer per-outfit questions. It should list the cart items that came from one outfit, count them, and total their prices. It should also remove all of them at once and switch all of them between kept and returned. Existing cart behaviour must stay exactly as it is.

Every row in the items table carries the outfit it came from. `insertProduct(Item item, String outFD)` binds `outFD` into `PRODUCT_LOOKBOOK`, and the reads copy column 6 into `setProductOutlookID`. So the outfit id is stored and returned to callers, but no query ever uses it. Every filter in the class is either on `PRODUCT_ID` (`delete`, `dididExist`, both `updateState` overloads) or on `PRODUCT_STATE` (`getKeepingItems`, `getRetunringItems`, `getKeepingProductSum`). The shop screen works per outfit: it inserts products with the outfit id from its styling session and deletes them by product id, and it adds `getCount()` to a count of the current outfit's items that are not yet in the cart. To answer "how many of this outfit are already in the cart", such a screen today has to load every row through `getItems()` and compare `getProductOutlookID()` itself. To drop an outfit it has to call `delete` once per product.

The gap is in this class, so the fix belongs here. I am adding five small outfit-scoped operations that mirror the existing ones, each filtered on `PRODUCT_LOOKBOOK` instead of the product id or the state. They are a list, a count, a price total, a bulk delete and a bulk state change. I am not changing any existing method. Callers depend on `getItems`, `getCount`, `delete` and `updateState` behaving as they do, and the new operations are purely additive.

For the list I follow `getItems` exactly. It uses the same `SELECT *` and reads the same column positions: 0 id, 2 price, 3 currency, 4 image, 5 name, 6 lookbook, 7 state. It sets the same fields, so an outfit's rows look just like the same rows from `getItems`. It does not set the reason or `setid`, because `getItems` does not either. The result holds rows in both states, which is what "items of this outfit in the cart" means. A caller that needs only kept or only returned rows can check `getProductState()`.

The filter uses a bound argument, `PRODUCT_LOOKBOOK + " = ?"` with `new String[]{outfitId}`, rather than concatenating the id into the SQL. `delete` and `dididExist` already bind their ids this way. The value comes from server data, so binding also avoids quoting trouble. The lookbook column is probably TEXT, since it is written with `bindString`. Even if it had numeric affinity, SQLite would convert the bound text for the comparison, so the match works either way.

Null needs care. `rawQuery` and `queryNumEntries` reject a null entry in the selection arguments with an exception. `insertProduct` binds `outFD` with `bindString`, which also refuses null, so no stored row has a null outfit id. A null id can therefore never match anything. Each new method returns its empty answer up front: an empty list, 0 for the count, total and delete, and 0 rows changed. This follows how `dididExist` and `updateState` already treat a null product id.

For the count I use `DatabaseUtils.queryNumEntries` with a selection, the same utility `getProductsCount` already calls. It runs a COUNT query instead of walking a cursor the way `getCount` does. It returns a `long`, like `getProductsCount`.

The total mirrors `getProductsSum`: `SELECT SUM(product_price ) ... WHERE product_lookbook = ?`. SQLite converts the TEXT prices to numbers. When nothing matches, SUM gives NULL, which `getDouble` reads as 0.0. The existing sum methods close the cursor only inside the `moveToFirst` branch. An aggregate query always returns one row, so that else branch never really runs. In the new method I still close the cursor unconditionally after reading, because that costs nothing.

The bulk delete returns the number of rows removed, which `SQLiteDatabase.delete` already reports. `delete(String)` returns void and stays that way. For the new method the count is useful: a screen can tell whether an outfit was in the cart at all, or adjust its badge without a second query.

The bulk state change follows the two-argument `updateState` rather than the three-argument one. It writes only `PRODUCT_STATE`, so any reason already stored in the `QUANTITY` column is kept. Returning a whole outfit with one shared reason could be a later option. For now, one call that flips every row of an outfit to "1" or back to "0" covers the check-out toggle without silently overwriting reasons given per item. It returns the number of rows updated, taken from `update`.

Take a cart with three rows: A (outfit "7", price "10.5", state "0"), B (outfit "7", price "4", state "1") and C (outfit "9", price "20", state "0"). Today, getting outfit 7's items means calling `getItems()`, which returns A, B and C, and filtering that list in the caller. Removing outfit 9 means a caller-side loop ending in `delete("C's id")`. With the new operations, outfit "7" lists A and B, counts 2 and totals 14.5. Deleting outfit "9" removes C and returns 1. Marking outfit "7" as "1" returns 2, and A moves into `getRetunringItems()` with its quantity column still NULL. An outfit id of "12" lists nothing, counts 0 and totals 0.0.

The existing getters show the state filter and the new outfit filter are independent. After the bulk update above, `getKeepingProductSum()` drops from 10.5 (A, since C was deleted) to 0. The outfit total for "7" stays 14.5, because it ignores state. That is intentional, and the doc comment says "kept and returning" so nobody mistakes the outfit total for a kept-only figure.

The class comment at the top describes what the table offers. I extend it with one sentence saying the stored outfit id can now be used to list, count, total, remove or re-mark an outfit's items. I also document every new method the way the file documents its others: what it filters on, what it returns, and what an empty or null id gives.

Nothing else in the file has to change. The constants already include `PRODUCT_LOOKBOOK`, and the imports already cover `ContentValues`, `Cursor`, `DatabaseUtils` and `ArrayList`. Callers compile unchanged. Screens that want the new operations can adopt them separately.

A test should build a cart like the one above through `insertProduct`. It should then pin down the listed product ids and their states for each outfit, the count and the 14.5 total, and the 0 and empty results for an unknown id and for null. It should check that deleting one outfit leaves the other outfit's rows and returns the right count. It should also check that the bulk state change moves rows between `getKeepingItems` and `getRetunringItems` while a reason set earlier through the three-argument `updateState` survives.

@@ -4,7 +4,8 @@
  * returns. All reads and writes go through that handle. Each row carries a state: "0" marks an
  * item being kept and "1" an item being returned, and a return reason is written into the quantity
  * column. Reads build ShoppingCartModel objects by column position, so they depend on the column
- * order that ItemsHelper creates.
+ * order that ItemsHelper creates. The outfit (lookbook) id saved with every row can also be used
+ * to list, count, total, remove or re-mark all the cart items that came from one outfit.
  */
 package com.alrania.Controllers.MyStyle.ItemsDatabase;
 
@@ -102,6 +103,42 @@
     }
 
     /**
+     * Returns the rows that were added from the given outfit, in both states; a null id or an
+     * outfit with nothing in the cart gives an empty list.
+     */
+    public ArrayList<ShoppingCartModel> getOutfitItems(String outfitId) {
+        ArrayList<ShoppingCartModel> list = new ArrayList<>();
+
+        // a null id never matches a row, and rawQuery does not accept null arguments
+        if (outfitId == null) {
+            return list;
+        }
+        String selectQuery = "SELECT * FROM " + ITEMS_TABLE + " WHERE " + PRODUCT_LOOKBOOK + " = ?";
+
+        Cursor cursor = mDB.rawQuery(selectQuery, new String[]{outfitId});
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                ShoppingCartModel model = new ShoppingCartModel();
+                model.setProductID(cursor.getString(0));
+                model.setProduct_price(cursor.getString(2));
+                model.setProduct_currency(cursor.getString(3));
+                model.setProduct_image(cursor.getString(4));
+                model.setProduct_name(cursor.getString(5));
+                model.setProductOutlookID(cursor.getString(6));
+                model.setProductState(cursor.getString(7));
+
+                list.add(model);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Gives 0 for an empty table, since moveToFirst() fails before getCount() is read.
      */
     public int getCount() {
@@ -116,6 +153,17 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * Counts the rows added from the given outfit, in both states, with a COUNT query; a null id
+     * gives 0.
+     */
+    public long getOutfitCount(String outfitId) {
+        if (outfitId == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(mDB, ITEMS_TABLE, PRODUCT_LOOKBOOK + "=?", new String[]{outfitId});
     }
 
     /**
@@ -193,6 +241,17 @@
 
 
     /**
+     * Removes every row added from the given outfit and returns how many were deleted; a null id
+     * deletes nothing.
+     */
+    public int deleteOutfit(String outfitId) {
+        if (outfitId == null) {
+            return 0;
+        }
+        return mDB.delete(ITEMS_TABLE, PRODUCT_LOOKBOOK + "=?", new String[]{outfitId});
+    }
+
+    /**
      * Counts rows with a COUNT query instead of reading them through a cursor.
      */
     public long getProductsCount() {
@@ -245,6 +304,28 @@
             return 0;
 
         }
+    }
+
+
+    /**
+     * Same as getProductsSum but only over the rows added from the given outfit, kept and
+     * returning; an unknown or null id gives 0.
+     */
+    public double getOutfitProductsSum(String outfitId) {
+        if (outfitId == null) {
+            return 0;
+        }
+        String selectQuery = "SELECT SUM(" + PRODUCT_PRICE + " ) FROM " + ITEMS_TABLE + " WHERE " + PRODUCT_LOOKBOOK + " = ?";
+
+        Cursor cursor = mDB.rawQuery(selectQuery, new String[]{outfitId});
+
+        double sum = 0;
+        if (cursor.moveToFirst()) {
+            sum = cursor.getDouble(0);
+        }
+        cursor.close();
+
+        return sum;
     }
 
 
@@ -309,6 +390,21 @@
 
 
     /**
+     * Sets the state of every row added from the given outfit, for example "1" to return the whole
+     * outfit, and returns how many rows changed. Like the two-argument updateState, any stored
+     * reasons are kept; a null id changes nothing.
+     */
+    public int updateOutfitState(String outfitId, String state) {
+        if (outfitId == null) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(PRODUCT_STATE, state);
+
+        return mDB.update(ITEMS_TABLE, cv, PRODUCT_LOOKBOOK + "=?", new String[]{outfitId});
+    }
+
+    /**
      * Sets the state and writes the reason into the quantity column, where getRetunringItems reads
      * it back; a null id changes nothing.
      */
